Redeem button: a tap while a code is still being checked should cost nothing. Today the button stays live after the first tap, so every further tap that reaches it starts another full request for a code already on its way, and brings another answer. On a slow connection that is wasted traffic and repeated messages.

Only one check should run at a time. Until its answer is in, the button should be off and taps on it should do nothing, even with the field emptied. After a refusal or a failure it must work again; after a successful redeem it stays off while the screen closes.

The tap on the redeem button is the only path in this screen that does real work. The listener reads the field, trims it and passes the text to redeem, which shows the spinner and calls checkRedeemCode. Nothing there asks whether an earlier check is still running, and nothing changes the state of the button. The only brake is the spinner, and whether it swallows touches, or can be dismissed with the back key while the request goes on, is decided in the base class and still has to be checked.

The cost is easy to follow with an example. Say the field holds " AB12 " and the user taps three times before the first answer. If the taps reach the button, each one yields "AB12", passes the empty test, shows the spinner and sends the code on the io scheduler. That makes three requests, and each answer is handled separately on the main thread. The second and third bring nothing useful: the code is the same, and if the first redeems it, the others probably come back with a refusal that confuses the user.

With the new state the same three taps give one request. The first sets redeeming to true and turns the button off before the request is built; the other two normally never become clicks, because a disabled view does not turn a touch into one. When the answer carries userRedeemStatus false, redeeming goes back to false, the button comes on again, and the next tap sends whatever the field then holds.

I keep a boolean next to the enabled state of the button, and that is deliberate. The framework can post a click to the main queue, and a click already waiting there still runs after the view has been disabled. The flag is checked first thing in onClick, so such a late click returns before it even reads the field. Disabling the button alone would leave that small gap, while the flag alone would leave a button that looks live and ignores the user. One small method sets both, so they cannot drift apart.

Two other ways suggest themselves. One is to cancel the running request and start a new one on each tap, but the server may already have acted on the first code, and dropping its answer would hide a successful redeem. The other is to ignore taps for a fixed time after the first, but no fixed time fits both a fast and a slow network. Tying the state to the answer itself needs no guess.

The release points need care, because a missed one leaves a dead button. On failure I release before handleException is asked, so the button is usable again whether the base class deals with the error or the warning toast is shown. On an answer with a false status the screen stays open with the code still in the field, so the button must come back there too. An empty code returns before the state is set, so tapping with nothing typed keeps giving its warning each time, as long as no check is running.

The case where userRedeemStatus is true is different. finish only asks for the screen to close, and the window can still take touches for a moment while it goes away. Turning the button on there would let a quick tap send a code that has just been redeemed, so the button stays off and a comment says why. If the screen is destroyed during a request, the answer is dropped because of the binding to DESTROY. The state lives in the instance, so a newly created screen starts with a working button.

No locking is needed. The click runs on the main thread and the answers arrive there as well, as the comment above the request says. The comment on the spinner has to grow, since an answer now also decides what happens to the button, and the description at the top of the file should mention the rule. Opening the screen is unaffected: the profile menu and the new-user home view get their intent from createIntent, which keeps its form.

A test should hold back the answer of a stubbed service, click twice and expect one call to checkRedeemCode and a disabled button. It should then deliver a false status and expect an enabled button and a second call on the next click, and do the same for a failure. With a true status it should expect a finishing activity whose button is still disabled. Calling performClick directly is useful here, since it bypasses the enabled state and so exercises the flag.

@@ -2,7 +2,9 @@
  * Takes a code typed by the user and, on the button tap, sends it to RedeemService. A spinner
  * covers the request, the server's message is shown as a success toast, and the screen closes only
  * when the reply marks the code as redeemed. Failures go first to the base class's handleException
- * and fall back to a warning toast with the error's message.
+ * and fall back to a warning toast with the error's message. Only one request runs at a time: the
+ * button is off from the tap that sends a code until the answer is in, and it stays off when the
+ * answer closes the screen.
  */
 package com.solvilix.biz.misc.activity;
 
@@ -32,19 +34,37 @@
     }
 
     private EditText codeView;
+    private View redeemButton;
+
+    // True while a code is on its way to the server. Read and written on the main thread only.
+    private boolean redeeming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_activity_redeem);
         codeView = (EditText) findViewById(R.id.et_redeem_code);
-        findViewById(R.id.btn_redeem).setOnClickListener(new View.OnClickListener() {
+        redeemButton = findViewById(R.id.btn_redeem);
+        redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button went off still lands here.
+                if (redeeming) {
+                    return;
+                }
                 // Trimmed here, so a code of only spaces counts as empty in redeem.
                 redeem(codeView.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Marks a request as running or done and turns the button off or on to match, so that taps
+     * during a request do not send the code again.
+     */
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        redeemButton.setEnabled(!redeeming);
     }
 
     private void redeem(String code) {
@@ -53,8 +73,9 @@
             return;
         }
         // Both onSuccess and onFailure call dismissLoading first, so each answer removes this
-        // spinner.
+        // spinner. They also turn the button back on, except when the screen is about to close.
         showLoading();
+        setRedeeming(true);
         // The request runs on the io scheduler and answers on the main thread, where the toasts
         // and finish must run. Binding to DESTROY drops the answer if the screen is gone by then.
         RedeemService.getInstance(this).checkRedeemCode(code)
@@ -69,13 +90,20 @@
                         // On a false status the screen stays open with the code still in the
                         // field, after the message is shown.
                         if (data.userRedeemStatus) {
+                            // The button stays off: a tap while the screen closes would only send
+                            // the redeemed code again.
                             finish();
+                        } else {
+                            setRedeeming(false);
                         }
                     }
 
                     @Override
                     public void onFailure(RespException error) {
                         dismissLoading();
+                        // Before handleException, so the user can try again whoever reports the
+                        // error.
+                        setRedeeming(false);
                         if (!handleException(error)) {
                             showWarningToast(error.getMessage());
                         }
